When a bulk punch action comes back with mixed results, the crew member's punch widget only goes into its loading state if the very first result was saved. If the first punch fails and a later one succeeds, the old list and the add button stay on screen as though nothing changed. Add-punch results have a similar gap: they are missed when the returned user reference differs from ours in anything besides the URI. The widget should show loading whenever at least one of this member's punches was saved, and recognise the member by URI.

The widget has one way of telling a manager that the punches on screen are out of date: showShimmer, which makes the shimmer visible, starts it, and hides both the recycler view and the add button. According to the description at the top of the class, a punches-updated notification later takes the shimmer down and rebuilds the list. So the handlers that call showShimmer have to answer a single question correctly: did something just change for the member shown here? Two of them can answer no when the truth is yes.

The first is handleMineTecPunchAction. Once past its guard, it treats the string "deletePunch" as a change, ignores any payload that is neither that string nor a List, and for a non-empty List looks only at list.get(0). If that element has a punchReference with a non-null uri, the shimmer goes up. If not, the method reads the element's error into a local that nothing uses and returns. The rest of the list is never examined.

Take a list of two PutBraroTecBulkResults1, where the first has a null punchReference and an error, and the second has a punchReference whose uri is "urn:punch:2". Today the condition on element zero is false, the error is copied into the unused local, and the method returns with the screen untouched, although a punch was saved. Swap the two elements and the shimmer appears. The same outcome is presented in two different ways depending only on order, which cannot be intended.

The second is handleAddPunchAction. It walks a list of CrewMassAddPunchResultForUser and picks out the entry for this member with galraLiaUserData.user.equals(...). The comment beside that call says that it compares the whole reference, not the URI alone, and that the punch action handler works by URI. A reference sent back with the results can reasonably differ from the one loaded with the widget in some descriptive field while still meaning the same person.

Suppose the loaded reference has uri "urn:user:7" and one label, and the result entry has uri "urn:user:7" and a different label, with one item in timePunchesResults. Under the present comparison the two references are unequal, the loop runs off the end, and no shimmer is shown. Comparing the URIs gives a match, the result list is non-empty, and the shimmer starts. I have not established how often the references really diverge, but the URI is the identity the other handler already relies on, so I want both to agree.

In both cases the damage is a window in which the manager sees the previous punches and can still press the add button, with no sign that a save went through. The list probably catches up when the punches-updated notification arrives, so this is not lost data. It does invite somebody to enter the same punch twice, and that is reason enough to get the signal right.

For the bulk results I considered simply looking at the last element too, or requiring every element to have succeeded. Neither is right. The list on screen is stale as soon as one punch is saved, so the correct condition is any. I will put that scan in a small private method, hasSavedPunch, which returns true at the first element carrying a punch reference URI and false if it reaches the end. An empty list falls out as false without a separate check, which matches the early return there now.

With that in place the action handler shrinks to one condition: the payload equals "deletePunch", or it is a List with a saved punch. The instanceof String test in front of the present comparison adds nothing, because a string literal's equals already rejects anything that is not a String. Other payload types still do nothing. The local holding the error goes away along with its import, since nothing ever read it; showing the error to the user would be a separate feature, and I am not taking it on here.

For the user match I prefer a named helper, isShownUser, to an inline comparison, because it needs some care with nulls. Passing a null reference to equals ought to return false today, whereas reading uri from it would throw. So the helper checks that the reference and its uri are non-null before comparing. One consequence is that two references that both lack a URI can no longer match, even if everything else about them is equal. I accept that: without a URI there is nothing dependable to identify the person by.

The alternative of loosening equality on UserReference1 itself is a poor trade. That class belongs to a shared library, and changing what equality means there could affect collections and comparisons well away from this widget. The need is local, and so is the remedy.

The casts deserve a thought, since scanning further means casting more elements. At present only the first element is cast to PutBraroTecBulkResults1, and a foreign type there throws ClassCastException. I keep the cast and that behaviour, but it now applies to each element up to the first saved one. I do skip a null element, because a gap in the middle of the list should not stop a later saved punch from being found. If the first element is saved the scan ends there, so the common case does no more work than before.

In the add handler I keep the rule that the loop stops at the first entry for this member with a non-empty timePunchesResults, and that an entry with a null or empty list is passed over so a later entry can still count. Only the identity test changes. The explicit iterator with its endless while loop can become an ordinary for-each, which makes the stopping rule easier to read and leaves the Iterator import with no purpose. The class description also needs a correction, because it says that any punch action or add-punch result puts up the shimmer, which is broader than the truth.

Callers should not notice anything in the interface. GalraLiaFragment creates the fragment through newInstance, the injector assigns the view model field, and the view binding calls addTimeEntryClick; none of that is involved. The only visible differences are that the shimmer appears in cases where it was wrongly skipped, and the URI rule for references described above.

A test should pin the mixed list in both orders, expecting the shimmer each time, together with an all-failed list and an empty list, expecting none. For add results it should cover an entry with the same URI but a different label, an entry for another URI, a null user, and a matching entry with an empty result list followed by one with results. A delete payload and an unrelated string complete the set, showing that the simplified condition still tells them apart.

@@ -3,7 +3,8 @@
  * that member. setupViews works out the punch permissions first, and the adapter, entries and add
  * button all read them. From onCreateView to onDestroyView the fragment listens to
  * MineTecPunchViewModel, and update sends each notification to one of three handlers. A punch
- * action or an add-punch result puts up a shimmer that hides the list and the add button. A
+ * delete, a bulk punch action with at least one saved punch, or an add-punch result for this
+ * member, matched by user URI, puts up a shimmer that hides the list and the add button. A
  * punches-updated notification then removes the shimmer and rebuilds the list from the shared
  * galraLiaUserData.
  */
@@ -31,7 +32,6 @@
 import com.ixnerex.ngmobileservicelib.brarotec.data.tos.PutBraroTecBulkResults1;
 import com.ixnerex.ngmobileservicelib.brarotec.data.tos.PutBraroTecResult1Updated;
 import com.ixnerex.ngmobileservicelib.brarotec.data.tos.ui.ObjectExtensionDetailsForAllActions;
-import com.ixnerex.ngmobileservicelib.timesheet.data.tos.PunchWithCreatedAtTimeError2;
 import com.ixnerex.ngmobileservicelib.utils.ILaunchDarklyConfigUtil;
 import com.ixranix.galralia.brarotec.view.adapter.MineTecPunchTimelineAdapter;
 import com.ixranix.galralia.brarotec.viewmodel.MineTecPunchViewModel;
@@ -53,7 +53,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 
@@ -210,28 +209,12 @@
         if (obj == null || !galraLiaUserData.user.uri.equals(mineTecPunchViewModel.selectedUserUri)) {
             return;
         }
-        // The string "deletePunch" goes straight to showShimmer at the end, and any other non-List
-        // payload returns without changing anything.
-        if (!(obj instanceof String) || !"deletePunch".equals(obj)) {
-            if (obj instanceof List) {
-                List list = (List) obj;
-                if (list.isEmpty()) {
-                    return;
-                }
-                // Only the first element is inspected, and the cast assumes the list holds
-                // PutBraroTecBulkResults1; any other element type throws ClassCastException.
-                if (((PutBraroTecBulkResults1) list.get(0)).punchReference != null && ((PutBraroTecBulkResults1) list.get(0)).punchReference.uri != null) {
-                    // A first result that carries a punch reference URI starts the shimmer;
-                    // otherwise the method returns and the screen is unchanged.
-                    showShimmer();
-                    return;
-                }
-                PunchWithCreatedAtTimeError2 punchWithCreatedAtTimeError2 = ((PutBraroTecBulkResults1) list.get(0)).error;
-                return;
-            }
-            return;
-        }
-        showShimmer();
+        // The string "deletePunch" always starts the shimmer. A List starts it when any of its
+        // results was saved, because one saved punch is enough to make the shown list stale. Any
+        // other payload leaves the screen unchanged.
+        if ("deletePunch".equals(obj) || (obj instanceof List && hasSavedPunch((List) obj))) {
+            showShimmer();
+        }
     }
 
     private void handleMineTecPunches(Object obj) {
@@ -256,20 +239,16 @@
         }
         // Each element is cast to CrewMassAddPunchResultForUser, and the loop stops at the first
         // entry for this user whose result list is non-empty.
-        Iterator it = ((List) obj).iterator();
-        while (true) {
-            if (!it.hasNext()) {
+        for (Object element : (List) obj) {
+            CrewMassAddPunchResultForUser crewMassAddPunchResultForUser = (CrewMassAddPunchResultForUser) element;
+            // Entries for other crew members say nothing about the punches shown here.
+            if (!isShownUser(crewMassAddPunchResultForUser.user)) {
+                continue;
+            }
+            ArrayList<PutBraroTecResult1Updated> arrayList = crewMassAddPunchResultForUser.timePunchesResults;
+            if (arrayList != null && !arrayList.isEmpty()) {
+                showShimmer();
                 break;
-            }
-            CrewMassAddPunchResultForUser crewMassAddPunchResultForUser = (CrewMassAddPunchResultForUser) it.next();
-            // Matches with UserReference1.equals on the whole reference, not on the URI alone as
-            // handleMineTecPunchAction does.
-            if (galraLiaUserData.user.equals(crewMassAddPunchResultForUser.user)) {
-                ArrayList<PutBraroTecResult1Updated> arrayList = crewMassAddPunchResultForUser.timePunchesResults;
-                if (arrayList != null && !arrayList.isEmpty()) {
-                    showShimmer();
-                    break;
-                }
             }
         }
     }
@@ -283,6 +262,32 @@
         binding.shimmerLayout.startShimmer();
         binding.timeEntryRecyclerview.setVisibility(View.GONE);
         binding.addTimeEntryBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether at least one bulk result was saved, wherever it stands in the list. A saved
+     * result is one that carries a punch reference URI; failed results do not outweigh it.
+     */
+    private static boolean hasSavedPunch(List results) {
+        for (Object element : results) {
+            // The cast assumes the list holds PutBraroTecBulkResults1; any other element type
+            // throws ClassCastException.
+            PutBraroTecBulkResults1 result = (PutBraroTecBulkResults1) element;
+            if (result != null && result.punchReference != null && result.punchReference.uri != null) {
+                return true;
+            }
+        }
+        // Also reached for an empty list.
+        return false;
+    }
+
+    /**
+     * Tells whether the reference means the crew member shown in this widget. Only the URI
+     * counts, as in handleMineTecPunchAction, because the other fields of a returned reference
+     * may differ from the loaded one. A reference without a URI never matches.
+     */
+    private boolean isShownUser(UserReference1 user) {
+        return user != null && user.uri != null && user.uri.equals(galraLiaUserData.user.uri);
     }
 
     @Override
